The content pane's background image can be clicked, but binding gives it no text for screen readers. The buttons in the pane are hidden, so the image is the only visible way to act, and a TalkBack user cannot tell what it belongs to or does. The image should announce the pane's name and the action a tap triggers, and stay correct when a pane is reused.

While binding, the pane puts the header name in `holder.title`, loads the picture into `holder.backgroundImage` and attaches `buttonClickListener` to that image. Nothing there gives the image a content description. The button rows are added last and are hidden, so a screen reader skips them. What remains is a clickable picture that a reader can focus but, as far as the binding goes, cannot name. The pieces of a good label are already at hand: the name comes from `header`, and `findButtonElement` gives the button whose text describes the action.

I want the label built from both parts. The header name alone would repeat what the title already says and leave the tap unexplained. The button text alone, something like "Subscribe", would be ambiguous on a screen with several panes. Making the hidden buttons visible would also give readers a labelled target, but it would change the layout for everyone, which is a far bigger step than the need calls for. Reusing `findButtonElement` instead of a separate search matters too, because the label should describe the same button that a click reports.

Take a header named "Premium Pack" and a first button with the text "Subscribe". Today binding sets no description on the image. With the new code it becomes "Premium Pack, Subscribe". For the same header without any button, `findButtonElement` returns null and the description is just "Premium Pack". An empty button text is treated the same way, so there is no trailing comma. If the name is empty but the button has text, the description is "Subscribe" on its own. If both are missing, the description ends up null or empty, which leaves the image unlabelled.

Holders are reused across binds, so the description has to be assigned every time and not only when a button exists. Otherwise a pane without a button could keep announcing the action of the pane that used the view before it. Setting it next to the click listener keeps the two things that define the tap together. One side effect needs checking: if the `content_pane` layout already gives the image a fixed description, the bound one will replace it. That is probably what we want, since a fixed text cannot name the particular pane. `ContentPaneModel2` extends this class and needs no adjustment, because the helper is private and `bindContent` keeps its signature.

A test should bind a header with a button and check the combined text, then bind the same holder to data without a button and check that only the new header name remains. Null `data`, an empty button text and an empty name are worth a case each. It should also confirm that the image still responds to a click after binding, as the label is meant to add to that behaviour and not alter it.

@@ -9,6 +9,7 @@
 package app.poster;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +162,27 @@
     }
     return null;
   }
+  /**
+   * Builds the text a screen reader speaks for the clickable background image: the header name,
+   * followed by the text of the button that a click reports. A part that is missing or empty is
+   * left out together with the comma.
+   */
+  private CharSequence buildImageDescription()
+  {
+    CharSequence name = header.getName();
+    Content.Elements buttonElement = findButtonElement();
+    CharSequence action = null;
+    if(buttonElement!=null) {
+      action = buttonElement.getData();
+    }
+    if(TextUtils.isEmpty(action)) {
+      return name;
+    }
+    if(TextUtils.isEmpty(name)) {
+      return action;
+    }
+    return name + ", " + action;
+  }
   public void bindContent(ContentPaneHolder holder) {
     // The holder is reused across binds, so without this the rows of an earlier bind would pile up
     // below the new ones.
@@ -170,6 +192,9 @@
     // default_banner is shown if loading fails.
     com.bumptech.glide.Glide.with(OTTApplication.getCurrentContext()).load(SdkProvider.Companion.initMediaCatalogManager(OTTApplication.getCurrentContext()).getImageAbsolutePath(header.getIconUrl())).error(R.drawable.default_banner).into(holder.backgroundImage);
     holder.backgroundImage.setOnClickListener(buttonClickListener);
+    // The button rows are hidden, so the image is the only click target a screen reader can reach.
+    // Set on every bind, so a reused holder never keeps the description of an earlier pane.
+    holder.backgroundImage.setContentDescription(buildImageDescription());
     // Call order fixes child order: header row first, then text rows, then the hidden button rows
     // last.
     addHeader(holder);
